The edge-trimming loop in crop spells out the same sub-rectangle pixel count five times, each as an area minus a countNonZero over a fresh ROI. That makes the loop hard to read and easy to get wrong in one place. Express each count once, as black pixels in a rectangle, with the result unchanged.

In crop, the while condition and the four edge counts all follow one pattern. They build a sub-Mat of filled from a Rect, call countNonZero on it, and compare the result with the area of that Rect. The condition compares countNonZero with w * h. The edges subtract countNonZero from w (for the one-row top and bottom strips) or from h (for the one-column left and right strips). These are five copies of one idea written in two slightly different forms. A typo in any one of the twenty coordinates would go unnoticed, and the reader has to check by hand that "w minus" goes with height 1 and "h minus" goes with width 1.

I want one private static helper that takes the mask and x, y, w, h and returns w * h minus the nonzero count of that ROI, which is the number of black pixels in the rectangle. The loop then says what it means: keep going while the current rectangle holds any black pixel, and score each edge strip by its black pixels. I keep the helper next to crop and leave the mask as a parameter rather than a field, so it stays static like at, stitch and crop. I don't fold the tie-breaking if/else chain into it. That part is ordering logic, not duplication, and the comment above the loop documents its order.

Behaviour has to stay identical. The old condition "countNonZero < w * h" is the same as "w * h - countNonZero > 0". For a strip of height 1, w * 1 - count equals the old w - count. For a strip of width 1, 1 * h - count equals h - count. The ROIs are built exactly as before, so bounds and exceptions stay the same. The existing comment example still holds: with w 10 and h 4, three black pixels in the top row and one in the left column, top is 10 - 7 = 3 and left is 4 - 3 = 1, both before and after, so the top row is dropped and y+1, h 3 results. An all-black image still gives a zero-size rectangle and the loop still never runs.

A test should crop a mask with black borders of different depths on each side and check that the final rectangle matches what the old loop produced, including a tie between top and bottom.

@@ -92,6 +92,13 @@
         // The result goes straight into the caller's Mat through at().
         int status = stitcher.stitch(images, at(matAddress));
         return status == org.bytedeco.opencv.opencv_stitching.Stitcher.OK ? 1 : 0;
+    }
+
+    /**
+     * Counts the black (zero) pixels of the binary mask inside the w by h rectangle at x, y.
+     */
+    private static int blackPixels(org.bytedeco.opencv.opencv_core.Mat filled, int x, int y, int w, int h) {
+        return w * h - countNonZero(new org.bytedeco.opencv.opencv_core.Mat(filled, new Rect(x, y, w, h)));
     }
 
     /**
@@ -116,11 +123,11 @@
         // Stops once the rectangle is fully filled or a side is down to 1. Ties go to top, then
         // bottom, left and right. Example: w 10 and h 4, with 3 black pixels in the top row and 1
         // in the left column, drops the top row, giving y+1 and h 3.
-        while (w > 1 && h > 1 && countNonZero(new org.bytedeco.opencv.opencv_core.Mat(filled, new Rect(x, y, w, h))) < w * h) {
-            int top = w - countNonZero(new org.bytedeco.opencv.opencv_core.Mat(filled, new Rect(x, y, w, 1)));
-            int bottom = w - countNonZero(new org.bytedeco.opencv.opencv_core.Mat(filled, new Rect(x, y + h - 1, w, 1)));
-            int left = h - countNonZero(new org.bytedeco.opencv.opencv_core.Mat(filled, new Rect(x, y, 1, h)));
-            int right = h - countNonZero(new org.bytedeco.opencv.opencv_core.Mat(filled, new Rect(x + w - 1, y, 1, h)));
+        while (w > 1 && h > 1 && blackPixels(filled, x, y, w, h) > 0) {
+            int top = blackPixels(filled, x, y, w, 1);
+            int bottom = blackPixels(filled, x, y + h - 1, w, 1);
+            int left = blackPixels(filled, x, y, 1, h);
+            int right = blackPixels(filled, x + w - 1, y, 1, h);
             int most = Math.max(Math.max(top, bottom), Math.max(left, right));
             if (most == top) {
                 ++y;
